The scheduling pass decides what to query and mark without regard to which schedulers it was given. If every scheduler reports canSchedule() as false, the limited batch (and the content-URI work on newer devices) is still marked as scheduled, though no scheduler receives it. If every scheduler reports true, the query for up to 200 specs runs only for its result to be dropped. The pass should only fetch and mark work for a group that has at least one scheduler to receive it. Each scheduler should also get exactly one of the two batches, never both and never neither.

Today scheduleEligible runs three queries inside one transaction. It fetches content-URI work on API 24 and later, then the regular batch capped by config.schedulerLimit, and marks both as scheduled. It also fetches up to 200 specs through getAllEligibleWorkSpecsForScheduling, which are not marked. After the transaction it walks the scheduler list twice. The first walk hands the first batch to schedulers whose canSchedule() is true. The second hands the 200-spec batch to those whose canSchedule() is false. None of this looks at the schedulers before the database work starts.

That causes two problems. The first is a correctness gap. Marking is a real write: markWorkSpecScheduled stamps each spec with the current time. Suppose the pass gets only schedulers that answer false. Then every spec in the limited batch is stamped inside the committed transaction, but the first dispatch loop hands it to nobody. Those specs now look scheduled without having reached any scheduler. The second problem is wasted work. With only schedulers that answer true, the 200-spec query runs and its result is thrown away.

There is also a quieter issue. canSchedule() is called twice per scheduler, once in each loop. If a scheduler's answer changes between the two calls, it gets both arrays or neither. I would rather ask each scheduler once and keep the answer.

So I want to split the schedulers into two groups before touching the database. Those answering true go into limitedSchedulers, and the rest into unlimitedSchedulers. The transaction then consults these groups. The content-URI query runs only when limitedSchedulers is non-empty and the SDK check passes. The regular batch query runs only when limitedSchedulers is non-empty; otherwise eligibleWorkForScheduling becomes an empty ArrayList. The 200-spec query runs only when unlimitedSchedulers is non-empty. The dispatch loops then iterate the groups directly, with no second canSchedule() call.

I considered leaving the queries alone and only skipping the mark step when no scheduler takes the batch. That fixes the marking but keeps the wasted queries and the double canSchedule() call. I also considered scanning the list with a couple of boolean flags instead of building two lists. That still needs a second pass that calls canSchedule() again, so it keeps the inconsistency. Two small lists are cheap and let the dispatch loops drop their conditions.

On the edge cases, markScheduled already writes nothing for an empty list, so the unchanged markScheduled call can stay where it is. An empty ArrayList passes through it harmlessly. contentUriWorkSpecs stays null whenever the limited group is empty, so the existing addAll guard still skips the append. The size checks before each dispatch stay, and they now also cover the case where a group is empty and its query is skipped. The null-or-empty scheduler list check still returns before any of this. The transaction structure, setTransactionSuccessful and the rollback on exception are unchanged. I need java.util.ArrayList as a new import. The comments on the content-URI query, the regular batch and the 200 query become incomplete, so I extend them. The class header gains a sentence saying a query runs only when some scheduler will receive its specs.

Two examples show the change. Take a single scheduler whose canSchedule() is false, with schedulerLimit 20 and five eligible specs. Today those five are stamped with the current time and the 200 query returns them again for the scheduler. After the change nothing is stamped, because the limited queries are skipped. The 200-spec query still runs and the scheduler still receives the same specs. Now take a single scheduler that answers true. Today all three queries run and the 200-spec result is discarded. After the change only the content-URI and regular queries run, and the same specs are marked and handed over as before.

A test should pin down three things. First, with only false-answering schedulers, markWorkSpecScheduled is never called and getEligibleWorkForScheduling is not queried. Second, with only true-answering schedulers, getAllEligibleWorkSpecsForScheduling is not called. Third, with a mixed list, each scheduler's canSchedule() is called exactly once, and each scheduler receives exactly one array: the limited batch for those answering true and the 200-spec batch for the others.

@@ -2,7 +2,8 @@
  * Picks eligible WorkManager work specs from the database, marks them scheduled and hands them to
  * the given schedulers. All reads and marks happen in one transaction, and the schedulers are
  * called only after it ends. Specs from the limited query go to schedulers whose canSchedule() is
- * true, and up to 200 specs from the all-eligible query go to the others.
+ * true, and up to 200 specs from the all-eligible query go to the others. Each query runs only when
+ * at least one scheduler will receive its specs, so nothing is marked for a group with no scheduler.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,29 +37,45 @@
     public static void scheduleEligible(WorkerConfig config, WorkDatabase workDatabase, List schedulers) {
         // A null or empty scheduler list returns at once without touching the database.
         if (schedulers != null && schedulers.size() != 0) {
+            // Each scheduler is asked canSchedule() once, so it lands in exactly one group.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
+                if (scheduler.canSchedule()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
             List eligibleWorkForScheduling;
             List allEligibleWorkSpecsForScheduling;
             try {
                 List<WorkSpec> contentUriWorkSpecs;
-                // Content-URI work is queried only on API 24 and later, and it is marked before
-                // the regular batch.
-                if (Build.VERSION.SDK_INT >= 24) {
+                // Content-URI work is queried only on API 24 and later and only when some scheduler
+                // takes the limited batch, and it is marked before the regular batch.
+                if (!limitedSchedulers.isEmpty() && Build.VERSION.SDK_INT >= 24) {
                     contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
                     markScheduled(workSpecDao, config.factory, contentUriWorkSpecs);
                 } else {
                     contentUriWorkSpecs = null;
                 }
                 // The regular batch is capped by the config's schedulerLimit, and the content-URI
-                // specs are appended afterwards, so the first array holds both.
-                eligibleWorkForScheduling = workSpecDao.getEligibleWorkForScheduling(config.schedulerLimit);
+                // specs are appended afterwards, so the first array holds both. Without a scheduler
+                // to take it, the batch stays empty and nothing in it is marked.
+                eligibleWorkForScheduling = limitedSchedulers.isEmpty()
+                        ? new ArrayList<WorkSpec>()
+                        : workSpecDao.getEligibleWorkForScheduling(config.schedulerLimit);
                 markScheduled(workSpecDao, config.factory, eligibleWorkForScheduling);
                 if (contentUriWorkSpecs != null) {
                     eligibleWorkForScheduling.addAll(contentUriWorkSpecs);
                 }
-                // This query is capped at 200 and its specs are not marked here.
-                allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
+                // This query is capped at 200, runs only when some scheduler will get its specs,
+                // and its specs are not marked here.
+                allEligibleWorkSpecsForScheduling = unlimitedSchedulers.isEmpty()
+                        ? new ArrayList<WorkSpec>()
+                        : workSpecDao.getAllEligibleWorkSpecsForScheduling(200);
                 // Marking success before endTransaction commits the marks; an exception skips it,
                 // so endTransaction rolls them back and the exception propagates.
                 workDatabase.setTransactionSuccessful();
@@ -66,18 +84,14 @@
             }
             if (eligibleWorkForScheduling.size() > 0) {
                 WorkSpec[] workSpecs = (WorkSpec[]) eligibleWorkForScheduling.toArray(new WorkSpec[eligibleWorkForScheduling.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    if (scheduler.canSchedule()) {
-                        scheduler.schedule(workSpecs);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(workSpecs);
                 }
             }
             if (allEligibleWorkSpecsForScheduling.size() > 0) {
                 WorkSpec[] workSpecs = (WorkSpec[]) allEligibleWorkSpecsForScheduling.toArray(new WorkSpec[allEligibleWorkSpecsForScheduling.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    if (!scheduler.canSchedule()) {
-                        scheduler.schedule(workSpecs);
-                    }
+                for (WorkScheduler scheduler : unlimitedSchedulers) {
+                    scheduler.schedule(workSpecs);
                 }
             }
         }
